The placement registry in CleanupSettings is kept in step by hand. Each placement is declared as a field and then must also be typed into ratioSettings. If a new placement is left out of that list, remote config never sets its ratio and intents cannot find it by name, and nothing reports it. If two placements share a name, lookup silently returns the earlier one. Any caller can also overwrite list entries after startup.

The registry should refuse to come up when a placement field is unlisted, listed twice, or shares a name. The list should also be read-only once built.

Today every placement lives twice in CleanupSettings. It is declared as a public final AdPlacement field with its name string, and it is repeated by hand in the Arrays.asList call that builds ratioSettings. That list is the only thing getPlacement scans, and the application iterates it when it applies remote ratios. A field that exists but is not in the list behaves like a placement that does not exist. The class comment even says that intents carry a placement by its name, so a missing entry turns into a null from getPlacement wherever an intent is resolved.

Nothing ties the two copies together, and the list is long: over forty entries wrapped across several lines, in declaration order. Someone adding a placement for a new screen, say a field trashBanner built from "trash_banner", can easily forget the list. Under the present lines getPlacement("trash_banner") then returns null, and the remote ratio for it is never applied. Nothing fails at build time or at startup. The same goes for names. If downloadsDeleteAd were created with the name "biggest_files_delete_inter" by a copy-paste slip, getPlacement would return biggestFilesDeleteAd, because that entry comes first in the list. The downloads screen would then quietly share another placement's ratio.

One alternative is to drop the hand-written list and build it by reflection over the fields. I am not doing that because the order of ratioSettings is behaviour callers get today. Reflection does not promise declaration order, and I do not want the iteration order in the application to depend on the runtime. Another alternative is a separate registry that each AdPlacement adds itself to. That would mean changing AdPlacement, which lives elsewhere. So I keep the explicit list as the single source of order and add a check in the constructor. The check compares the list against the fields and refuses an inconsistent registry.

The class has no explicit constructor now, so I add a public no-argument one. The application creates the object with a plain CleanupSettings() call, which keeps compiling. Field initialisers run before the constructor body, so by then every placement and ratioSettings are already built. The body runs two checks. The first walks CleanupSettings.class.getFields(), keeps the non-static fields whose type is exactly AdPlacement, reads each value and counts how many list entries are that same object by identity. Any count other than one throws IllegalStateException naming the field and the count. That catches both a forgotten entry and one pasted twice. The second check adds every placement name to a HashSet and throws on the first name that is already there.

ratioSettings itself is a List field of type List, so the type filter skips it. Using the class literal rather than getClass() keeps the check tied to this class's own fields. The IllegalAccessException from Field.get cannot really happen on public fields, but it has to be handled. I wrap it in the same IllegalStateException type so the constructor declares nothing new. If release builds shrink or rename members, the check probably still works, because it compares objects and not names. Only the field name in the message would change, and that is acceptable for a message meant for developers.

The list also becomes read-only. Arrays.asList allows set, so any holder of ratioSettings could swap an entry after the check passed and undo its guarantee. Wrapping it in Collections.unmodifiableList keeps the declared type List<AdPlacement> and keeps the element order. The loop in the application only iterates, so it sees the same elements in the same order. The visible difference is that set, and with it sort and replaceAll, now throws UnsupportedOperationException. I state that in the task because it is a deliberate change for callers.

The imports grow by Field, Modifier, Collections, HashSet and Set. The class comment gets a sentence saying that the constructor enforces the invariant and that the list is fixed afterwards. getPlacement does not change. With unique names guaranteed, its first match is now the only match, and a null name still matches nothing because placement.name.equals(null) is false.

Edge cases: two placements with a null name would both go into the HashSet as null, and the second add would fail, which is the right outcome. Every name in the file is a non-null literal today, so that cannot occur now. The cost is one reflective walk over about forty fields, with a scan of about forty entries for each, once per process when the application object creates its settings. That is negligible. Since the current file is consistent, constructing it must succeed, and getPlacement("app_open") still returns appOpen exactly as before.

A test should pin down four things. Constructing the current class succeeds. Every public AdPlacement field is contained in ratioSettings. The list order starts with firstLaunchAd, launchAd and ends with ramManagerNative as today. Calling set on ratioSettings throws UnsupportedOperationException. The failure paths are easiest to cover with a small subclass-free setup, or by asserting the name-uniqueness rule directly over ratioSettings. The message texts are for developers, so the test should assert the exception type rather than the exact wording.

@@ -1,13 +1,20 @@
 package config;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ads.AdPlacement;
 
 /**
  * The app's ad placements (TcApplication.appSettings), one per screen and slot. Remote config sets
  * the share of showings of each (ratioSettings); intents carry a placement by its name.
+ * Every placement field must appear in ratioSettings exactly once and no two placements may share a
+ * name; the constructor checks both and fails fast, and ratioSettings cannot be changed afterwards.
  */
 public class CleanupSettings {
     public final AdPlacement firstLaunchAd = new AdPlacement("splash_first_launch");
@@ -63,7 +70,7 @@
     /** RAM manager: native. */
     public final AdPlacement ramManagerNative = new AdPlacement("ram_manager_native");
 
-    public final List<AdPlacement> ratioSettings = Arrays.asList(firstLaunchAd, launchAd,
+    public final List<AdPlacement> ratioSettings = Collections.unmodifiableList(Arrays.asList(firstLaunchAd, launchAd,
             mainScreenPlacement, appOpen, notificationBoostNative, notificationBoostInter, homeBoostNative, homeBoostInter, feedBoostNative,
             feedBoostInter, ramBoostNative, ramBoostInter, chargerBoostBanner, chargerBoostNative,
             chargerBoostInter, chargerOptimizeBanner, chargerOptimizeNative, chargerOptimizeInter, chargerGrantedBanner, chargerGrantedNative,
@@ -71,7 +78,18 @@
             messengerTypesBanner, messengerDismissed, messengerDeleted, mediaTypesAd, allMediaDismissed,
             allMediaDeleted, biggestFilesBanner, biggestFilesDismissAd, biggestFilesDeleteAd, downloadsBanner,
             downloadsDeleteAd, junkNative, resultPlacement, resultSecondaryPlacement, nextStepPlacement,
-            ramManagerNative);
+            ramManagerNative));
+
+    /**
+     * Checks that the registry is whole: every placement field is listed in ratioSettings exactly once and
+     * no two placements share a name, so that remote config and intents reach every placement.
+     *
+     * @throws IllegalStateException naming the first placement that breaks this
+     */
+    public CleanupSettings() {
+        checkEveryFieldListed();
+        checkNamesUnique();
+    }
 
     /** The placement of that name, or null (also for a null name). */
     public AdPlacement getPlacement(String name) {
@@ -82,4 +100,37 @@
         }
         return null;
     }
+
+    private void checkEveryFieldListed() {
+        for (Field field : CleanupSettings.class.getFields()) {
+            if (field.getType() != AdPlacement.class || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            AdPlacement placement;
+            try {
+                placement = (AdPlacement) field.get(this);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read ad placement field " + field.getName(), e);
+            }
+            int count = 0;
+            for (AdPlacement listed : ratioSettings) {
+                if (listed == placement) {
+                    count++;
+                }
+            }
+            if (count != 1) {
+                throw new IllegalStateException("Ad placement field " + field.getName() + " is listed "
+                        + count + " times in ratioSettings");
+            }
+        }
+    }
+
+    private void checkNamesUnique() {
+        Set<String> names = new HashSet<>();
+        for (AdPlacement placement : ratioSettings) {
+            if (!names.add(placement.name)) {
+                throw new IllegalStateException("Two ad placements are named " + placement.name);
+            }
+        }
+    }
 }
